The call tests leave half of the call flows untested. Outgoing audio calls are only checked up to the waiting text and never connected. Nothing covers the app hanging up before the far phone answers, or the far end hanging up a connected outgoing call. Incoming calls are only tested as an audio call that is answered; there is no incoming video call, no declined call and no call the far end gives up on. Each of these paths ends the call on the switch and closes the call page, so each needs a test of its own.

Today the outgoing side has a helper, connectedCall, which places a call to FAR, waits for the switch to report progress, answers s1 and waits for the in-call text. It is only ever called with 1, from the in-call controls test. The audio half of its contract is never exercised, even though its comment says 0 places an audio call. dialPadPlacesAudioCall places an audio call but stops at ":progress::" and checks that the switch has no video flag. Nothing connects an outgoing audio call, hangs it up or checks that the page leaves the video controls hidden. Only the video test asserts that mLayout_white_board and mLayout_audio_switch become visible.

The incoming side has no helper at all. receivesCallAnswersAndFarEndHangsUp builds a SipSettingActivity, checks mSwitch_register, presses confirm, waits until the switch's registrations read ["8001"], and then asks the switch to call 8001 with video=0. Every further incoming test would have to repeat those five steps. That is the awkwardness to fix before the missing incoming cases can be added cleanly.

First I add two helpers next to the existing ones. registerWithSwitch does the settings dance and the await on registrations. farEndCalls(int video) calls it and then requests switch/call from FAR to 8001 with the given video flag, returning the callId from the JSON answer. I keep the integer 0/1 convention because both connectedCall's operate argument and the switch's video query parameter already use it. A boolean would make the two sides read differently. The receive test is reduced to one call to farEndCalls(0), and its comment is folded into one sentence. Its assertions stay exactly as they are.

I considered letting the incoming helper also open the call page and return the controller, as connectedCall does. But the missed-call case needs the call id as well as the page, and Java has no pair type here. Returning the id and leaving CallRig.openStarted(AudioActivity.class) to each test keeps the helper honest and the tests readable.

With the helpers in place, the new cases are these. connectedAudioCallHasNoVideoAndTogglesBack uses connectedCall(0), asserts the switch state carries no "video":true and that neither video layout is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page may hide those layouts with INVISIBLE. What matters is that the user cannot see them, and that needs a new static import of assertNotEquals from org.junit.Assert. The same test also covers the fact that mute and hands-free are toggles. The video test only checks a single press, so a second press must turn mMute in SipPhoneCtrl and the IS_MUTE and IS_HAND_FREE preferences back off. Following the file's rule, the fallbacks passed to pref are true, so a missing key still fails. The test ends by pressing mImage_audio_off and waiting for the switch log to read "8001>" + FAR + ":ended:000:".

That last value is worth spelling out against the existing case. In the in-call controls test, four DTMF keys were pressed, so the log ends with ":ended:000:1*#0". With no keys pressed, the digits field is empty and the whole entry is "8001>13...:ended:000:", with the trailing colon and nothing after it. Matching with equals rather than endsWith also pins the caller and callee.

hangingUpBeforeAnswerCancelsPlacedCall places an audio call and has the switch ring s1, waiting for ":ringing::". It then presses the off button while the far phone still rings. The page must finish, the mute preference must read false as it does after a connected hang-up, and the log must start with "8001>" + FAR + ":ended:". I deliberately do not fix the cause code here. The switch probably logs a cancel cause that differs from 000, and the app has no say in it. I only check that the digits field is empty, which endsWith(":") captures.

farEndHangsUpConnectedCall is the outgoing mirror of the existing incoming hang-up. It connects with connectedCall(0) and sends switch/hangup for s1. The page must close without any press on the app side, and CALL_NUMBER must be cleared to "". The fallback "unset" is reused so a missing key fails, as the receive test already does. The switch log must show the call ended. Here too the cause is the far end's, so only the prefix is asserted.

On the incoming side, receivesVideoCallAndHangsUp calls farEndCalls(1). It checks that the page comes up as INCOMING with "邀请你通话。。。" and answers with mImage_audio_on. Then it asserts the in-call text, the log entry FAR + ">8001:answered::", the video flag in the switch state, and that the whiteboard and camera-switch layouts are visible as they are on a placed video call. Then the app hangs up. Because the app ends the call, the cause should be 000, just as for a placed call, so the final await matches FAR + ">8001:ended:000:" exactly.

declinedIncomingCallClosesPage opens the ringing page and presses mImage_audio_off instead of answering. The page must finish, CALL_NUMBER must be cleared, and the log must show FAR + ">8001:ended:" as a prefix. farEndGivingUpBeforeAnswerClosesPage lets the switch hang up the call while the page still shows the answer controls. It first asserts mLayout_audio_and_video is visible, so the test really starts in the ringing state. Then it expects the same closed page and cleared number.

The main edge case is call ids. The refusal test relies on ids counting placed calls from s1. Every new outgoing test places exactly one call, so s1 is right for ring, answer and hangup. Incoming tests take the id from the switch's answer instead of assuming one, because an id minted for a far-end call may follow a different scheme. tearDown already hangs every call up, so a test that fails midway leaves nothing behind for the next one. setUp's logged-in main screen and started CallService serve all new tests without change.

The header comment at the top says that dial and connectedCall build the common call paths. That becomes incomplete once the incoming helpers exist, so I reword it to name connectedCall for the outgoing paths and the two new helpers for the incoming ones. connectedCall's own comment, which says the tests below show the video flag, stays true. The audio test now shows the flag's absence.

Nothing existing is loosened. The receive test keeps every assertion, and only the registration steps and the call request move into helpers with the same calls in the same order. No other test changes. The branches section stays as it is, because all the new cases are full call paths rather than toast-only refusals, and they sit next to the tests they mirror.

@@ -3,7 +3,8 @@
  * plays the far phone. Tests answer, ring, reject or hang up calls through GET requests, then read
  * the switch's call log, whose entries the assertions match as caller>callee:state:cause:digits.
  * Every test starts logged in with the main screen up and the call service run, and ends by
- * hanging every call up. dial and connectedCall build the common call paths. The later tests cover
+ * hanging every call up. dial and connectedCall build the common outgoing paths, registerWithSwitch
+ * and farEndCalls the incoming ones. The later tests cover
  * branches where the app shows a toast and places no call.
  */
 package com.bravezo.common_sip;
@@ -13,6 +14,7 @@
 import static com.bravezo.common_sip.CallRig.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,14 @@
      */
     private static Object pref(String key, Object unset) {
         return SharePreferenceUtil.getInstance().getValue(key, unset);
+    }
+
+    /** Turns registration on in settings and waits until the switch lists 8001 as registered. */
+    private void registerWithSwitch() throws Exception {
+        ActivityController<SipSettingActivity> settings = Robolectric.buildActivity(SipSettingActivity.class).setup();
+        ((Switch) settings.get().findViewById(R.id.mSwitch_register)).setChecked(true);
+        settings.get().findViewById(R.id.mButton_setting_confirm).performClick();
+        BackendRule.await(() -> CallRig.state(backend).optJSONArray("registrations").toString().equals("[\"8001\"]"));
     }
 
     /** Opens the call tab's pad and types the number; returns the pad. */
@@ -118,6 +128,15 @@
         return page;
     }
 
+    /**
+     * Registers 8001, lets the switch's far end call it and returns the call id from the switch's
+     * answer; video is 0 for an audio call and 1 for a video call, as connectedCall's operate is.
+     */
+    private String farEndCalls(int video) throws Exception {
+        registerWithSwitch();
+        return new JSONObject(backend.get("switch/call?from=" + FAR + "&to=8001&video=" + video)).getString("callId");
+    }
+
     @Test
     public void dialPadPlacesAudioCall() throws Exception {
         // Types FAR, then 7 and #; the two deletes remove # and 7 again, leaving FAR.
@@ -132,6 +151,32 @@
         // The switch log shows 8001 calling FAR, in progress, with no cause and no digits yet.
         BackendRule.await(() -> calls(backend).equals("8001>" + FAR + ":progress::"));
         assertFalse(backend.get("switch/state").contains("\"video\":true"));
+    }
+
+    @Test
+    public void connectedAudioCallHasNoVideoAndTogglesBack() throws Exception {
+        ActivityController<AudioActivity> controller = connectedCall(0);
+        AudioActivity page = controller.get();
+        // An audio call carries no video flag on the switch, and the page keeps the whiteboard and
+        // camera-switch controls out of sight.
+        assertFalse(backend.get("switch/state").contains("\"video\":true"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mLayout_white_board).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mLayout_audio_switch).getVisibility());
+        // Mute and hands-free are toggles: a second press turns mute off in the SIP layer and in its
+        // preference, and hands-free off in its preference.
+        page.findViewById(R.id.mImage_audio_mute).performClick();
+        assertEquals(true, pref(AttrsConstant.IS_MUTE, false));
+        page.findViewById(R.id.mImage_audio_mute).performClick();
+        assertEquals(false, ReflectionHelpers.getField(SipPhoneCtrl.Instance(), "mMute"));
+        assertEquals(false, pref(AttrsConstant.IS_MUTE, true));
+        page.findViewById(R.id.mImage_audio_hf).performClick();
+        assertEquals(true, pref(AttrsConstant.IS_HAND_FREE, false));
+        page.findViewById(R.id.mImage_audio_hf).performClick();
+        assertEquals(false, pref(AttrsConstant.IS_HAND_FREE, true));
+        // Hanging up from the app logs cause 000; no keys were pressed, so the digits stay empty.
+        page.findViewById(R.id.mImage_audio_off).performClick();
+        CallRig.destroyWhenFinished(controller);
+        BackendRule.await(() -> calls(backend).equals("8001>" + FAR + ":ended:000:"));
     }
 
     @Test
@@ -154,6 +199,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mLayout_white_board).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mLayout_audio_switch).getVisibility());
         assertTrue(backend.get("switch/state").contains("\"video\":true"));
+    }
+
+    @Test
+    public void hangingUpBeforeAnswerCancelsPlacedCall() throws Exception {
+        CallFragment.operateCall(main.get(), FAR, 0);
+        ActivityController<AudioActivity> controller = CallRig.openStarted(AudioActivity.class);
+        BackendRule.await(() -> calls(backend).equals("8001>" + FAR + ":progress::"));
+        backend.get("switch/ring?callId=s1");
+        BackendRule.await(() -> calls(backend).equals("8001>" + FAR + ":ringing::"));
+        // Hanging up while the far phone still rings closes the page, resets the mute preference and
+        // ends the call on the switch. The cause is the switch's own, so only the entry's start and
+        // its empty digits are checked.
+        controller.get().findViewById(R.id.mImage_audio_off).performClick();
+        CallRig.destroyWhenFinished(controller);
+        assertEquals(false, pref(AttrsConstant.IS_MUTE, true));
+        BackendRule.await(() -> calls(backend).startsWith("8001>" + FAR + ":ended:"));
+        assertTrue(calls(backend).endsWith(":"));
     }
 
     @Test
@@ -214,15 +276,21 @@
     }
 
     @Test
+    public void farEndHangsUpConnectedCall() throws Exception {
+        ActivityController<AudioActivity> controller = connectedCall(0);
+        backend.get("switch/hangup?callId=s1");
+        // The far end's hang-up closes the page without a press on the app side and clears the call
+        // number; the fallback "unset" tells a cleared value from a missing key.
+        CallRig.destroyWhenFinished(controller);
+        assertEquals("", pref(AttrsConstant.CALL_NUMBER, "unset"));
+        BackendRule.await(() -> calls(backend).startsWith("8001>" + FAR + ":ended:"));
+    }
+
+    @Test
     public void receivesCallAnswersAndFarEndHangsUp() throws Exception {
-        // Turning registration on in settings registers 8001 with the switch before the switch's
-        // far end calls it.
-        ActivityController<SipSettingActivity> settings = Robolectric.buildActivity(SipSettingActivity.class).setup();
-        ((Switch) settings.get().findViewById(R.id.mSwitch_register)).setChecked(true);
-        settings.get().findViewById(R.id.mButton_setting_confirm).performClick();
-        BackendRule.await(() -> CallRig.state(backend).optJSONArray("registrations").toString().equals("[\"8001\"]"));
-        // The far end calls 8001 as audio; the answer carries the call id used to hang up later.
-        String callId = new JSONObject(backend.get("switch/call?from=" + FAR + "&to=8001&video=0")).getString("callId");
+        // Once registration is on, the far end calls 8001 as audio; the switch's answer carries the
+        // call id used to hang up later.
+        String callId = farEndCalls(0);
 
         ActivityController<AudioActivity> controller = CallRig.openStarted(AudioActivity.class);
         AudioActivity page = controller.get();
@@ -237,6 +305,51 @@
         // The far end's hang-up closes the page and clears the call number to empty; the fallback
         // "unset" tells a cleared value from a missing key.
         assertEquals("", pref(AttrsConstant.CALL_NUMBER, "unset"));
+    }
+
+    @Test
+    public void receivesVideoCallAndHangsUp() throws Exception {
+        farEndCalls(1);
+        ActivityController<AudioActivity> controller = CallRig.openStarted(AudioActivity.class);
+        AudioActivity page = controller.get();
+        assertEquals(MessageType.INCOMING.getCode(), pref(AttrsConstant.CALL_STATUS, 0));
+        assertEquals("邀请你通话。。。", text(page, R.id.mText_audio_status));
+        page.findViewById(R.id.mImage_audio_on).performClick();
+        BackendRule.await(() -> text(page, R.id.mText_audio_status).equals("通话中。。。"));
+        assertEquals(FAR + ">8001:answered::", calls(backend));
+        // A received video call shows the same video controls as a placed one.
+        assertTrue(backend.get("switch/state").contains("\"video\":true"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mLayout_white_board).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mLayout_audio_switch).getVisibility());
+        // Here the app hangs up, so the switch logs cause 000 as it does for a placed call.
+        page.findViewById(R.id.mImage_audio_off).performClick();
+        CallRig.destroyWhenFinished(controller);
+        BackendRule.await(() -> calls(backend).equals(FAR + ">8001:ended:000:"));
+    }
+
+    @Test
+    public void declinedIncomingCallClosesPage() throws Exception {
+        farEndCalls(0);
+        ActivityController<AudioActivity> controller = CallRig.openStarted(AudioActivity.class);
+        assertEquals("邀请你通话。。。", text(controller.get(), R.id.mText_audio_status));
+        // Hanging up instead of answering closes the page, clears the call number and ends the
+        // call on the switch.
+        controller.get().findViewById(R.id.mImage_audio_off).performClick();
+        CallRig.destroyWhenFinished(controller);
+        assertEquals("", pref(AttrsConstant.CALL_NUMBER, "unset"));
+        BackendRule.await(() -> calls(backend).startsWith(FAR + ">8001:ended:"));
+    }
+
+    @Test
+    public void farEndGivingUpBeforeAnswerClosesPage() throws Exception {
+        String callId = farEndCalls(0);
+        ActivityController<AudioActivity> controller = CallRig.openStarted(AudioActivity.class);
+        // The page still offers the answer controls when the far end hangs up.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mLayout_audio_and_video).getVisibility());
+        backend.get("switch/hangup?callId=" + callId);
+        CallRig.destroyWhenFinished(controller);
+        assertEquals("", pref(AttrsConstant.CALL_NUMBER, "unset"));
+        BackendRule.await(() -> calls(backend).startsWith(FAR + ">8001:ended:"));
     }
 
     // ---------------------------------------------------------------- branches
